Searching the translation list shows the right titles but attaches the wrong data to them. After typing a query, the narrowed list is paired with the full, unfiltered row table. So the item at a given position in the results carries the row of whatever title held that position before filtering. For "fast", "Fasting" sits first but gets the first row of the whole section. Each search result should carry the data of its own title, in the same order as the results, so that opening a result opens the matching translation.

The fragment loads the "translate" section into two parallel structures: `titles`, one string per cursor row, and `rows`, three strings per cursor row, where column 0 repeats the title. Position i in one belongs to position i in the other. Without a search, the adapter receives both whole arrays, so the pairing holds.

The search listener breaks that pairing. It walks `titles`, keeps the matching strings in `filteredTitles`, turns them into the array `filtered`, and then builds `new ApiAdapter(filtered, rows)`. The titles are narrowed but `rows` is the complete table, so index 0 of `filtered` is matched with `rows[0]`, index 1 with `rows[1]`, and so on. The comment beside the call even says so: "the narrowed titles and the unchanged full row table". `ApiAdapter` probably looks up the row for a position by that same position, since the unfiltered case relies on exactly that. If so, every filtered list whose first match is not also the first title shows or opens the wrong row.

Take the titles "Night Prayer", "Fasting" and "Prayer Times" in cursor order, with the query "fast". Today `filtered` is ["Fasting"], and the adapter still gets all three rows, so position 0 pairs "Fasting" with the row of "Night Prayer". With the query "times", "Prayer Times" is paired with that same first row. Only an empty query, or a query whose matches happen to form a prefix of the list, gives correct results.

The remedy is to narrow both arrays together, so that the adapter receives a title array and a row table of the same length, aligned index by index. I want the filtering to produce positions rather than strings. Positions are the one thing both arrays share, and collecting them once lets me pull `titles[p]` and `rows[p]` into new arrays in matching order. A new private method, `matchingPositions`, takes the query and returns the list of positions whose title contains it. The listener then fills `filtered` and `filteredRows` from those positions and hands both to the adapter.

I also considered deriving the filtered titles from column 0 of the filtered rows, since that column repeats the title. That leans on a data detail the field comment only describes, and it would quietly change which value is shown if the two ever differed. Taking both from their own arrays at the same position keeps behaviour identical to the unfiltered path. A third option is to drop `titles` and filter `rows` alone, but that means a larger rework of a field that other code may read, for no gain.

The matching rule stays exactly as it is. The query and each title are lower-cased with the default locale and tested with `contains`, so "PRAY" still keeps "Night Prayer", and an empty query still keeps every title in cursor order. The comment describing that rule moves into the new method along with the code it describes. With an empty query, `filtered` and `filteredRows` become element-for-element copies of `titles` and `rows`, so clearing the search box gives the same pairing as the initial adapter. With no matches, both arrays are empty, which matches what an empty section produces at load time.

Each filtered row is the same inner array object as in `rows`, not a copy. That is fine because nothing in the listener writes to the rows. It also means no extra allocation beyond the outer arrays. The row array is declared as `new String[positions.size()][]` so that it holds references rather than fresh three-element arrays.

The layout manager recreation and the `notifyDataSetChanged` call are outside this problem, and I leave them as they are. The header comment and the `rows` field comment both describe the pairing. The header currently says the adapter is built from "the matching titles and the full row table", which becomes false, so I rewrite it. I extend the field comment to state that row i belongs to title i and that any narrowed list must keep that pairing. The comment at the adapter call changes for the same reason. The `uses` side only constructs the fragment and checks its class, and both stay untouched.

A test should seed the section with titles whose matches do not start at position 0, such as the three above. It should type "fast" and assert that position 0 of the adapter carries the second cursor row, then type "times" and assert the third. It should also assert that an empty query yields all rows in cursor order, and that a query with no matches yields empty arrays of equal length.

@@ -1,8 +1,8 @@
 /*
  * Lists the "translate" section from the local database with an ApiAdapter and a title search box.
  * Rows are copied from the cursor into arrays, the cursor and helper are closed, and each change
- * to the search text replaces the adapter with one built from the matching titles and the full row
- * table.
+ * to the search text replaces the adapter with one built from the matching titles and, in the same
+ * order, the rows that belong to those titles.
  */
 package ali.alhadidi.muslim_library;
 
@@ -28,7 +28,8 @@
      */
     String[] titles;
     /**
-     * Three cursor columns per row; column 0 repeats the title.
+     * Three cursor columns per row; column 0 repeats the title. Row i belongs to titles[i], so any
+     * narrowed list must carry the same positions of both arrays, in the same order.
      */
     String[][] rows;
     ApiAdapter adapter;
@@ -79,21 +80,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Query and titles are lower-cased with the default locale and tested with
-                // contains, so "PRAY" keeps "Night Prayer" and an empty query keeps every title.
-                final String text = s.toString().toLowerCase();
-                List<String> filteredTitles = new ArrayList<>();
-                for (final String str : titles) {
-                    if (str.toLowerCase().contains(text))
-                        filteredTitles.add(str);
+                // Titles and rows are narrowed through the same positions so that each matching
+                // title keeps its own row.
+                List<Integer> positions = matchingPositions(s.toString());
+                String[] filtered = new String[positions.size()];
+                String[][] filteredRows = new String[positions.size()][];
+                for (int i = 0; i < positions.size(); i++) {
+                    int position = positions.get(i);
+                    filtered[i] = titles[position];
+                    filteredRows[i] = rows[position];
                 }
-                String[] filtered = filteredTitles.toArray(new String[filteredTitles.size()]);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
-                // A new adapter is built per keystroke from the narrowed titles and the unchanged
-                // full row table.
-                ApiAdapter filteredAdapter = new ApiAdapter(filtered, rows);
+                // A new adapter is built per keystroke from the narrowed titles and their rows,
+                // aligned index by index.
+                ApiAdapter filteredAdapter = new ApiAdapter(filtered, filteredRows);
 
                 recyclerView.setAdapter(filteredAdapter);
                 filteredAdapter.notifyDataSetChanged();
@@ -106,4 +108,20 @@
 
         return root;
     }
+
+    /**
+     * Positions in titles (and rows) whose title contains the query, in cursor order. Returning
+     * positions rather than titles lets both arrays be narrowed together.
+     */
+    private List<Integer> matchingPositions(String query) {
+        // Query and titles are lower-cased with the default locale and tested with contains, so
+        // "PRAY" keeps "Night Prayer" and an empty query keeps every title.
+        final String text = query.toLowerCase();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase().contains(text))
+                positions.add(i);
+        }
+        return positions;
+    }
 }
